Six of the notification cases carry a PushInfo payload, but each declares it separately. Code that only needs the payload of a notification has to list all six cases, and a new case with a payload is easily missed. Entering and leaving a place have the same problem with their notificationId.

Callers should be able to ask whether any notification has a payload, or is about a place, and read the shared values without knowing the exact case. Existing construction calls, exhaustive `when` expressions and the channel ids must keep working as they do today.

The payload cases are alike in content but not in type. InfoIntentNotification, InfoNotification, ActionInfoNotification, InfoReminderNotification, EnterPlaceNotification and LeavePlaceNotification each declare their own `val info: PushInfo`, and each extends AppNotification directly. The only supertype they share in this hierarchy is therefore AppNotification, which offers channelId but knows nothing about a payload. Given a value typed as AppNotification, I cannot write `type.info` until it has been narrowed to one exact case.

That already matters to callers. NotificationFactory handles ActionInfoNotification, InfoIntentNotification and InfoNotification in a single branch and passes the value on to one builder, so that branch treats them as a family although the type system does not. The builder behind it probably has to separate the cases again before it can read info. The two place cases repeat the pattern one level down, because both declare info and notificationId with the same types and differ only in their name and channel.

I want the hierarchy to state these relationships. A sealed PushInfoNotification sits between AppNotification and the six payload cases and owns info. A sealed PlaceNotification extends it, owns notificationId, and is the parent of the enter and leave cases. Every place notification is thus also a payload notification, which matches what these classes hold today. The cases keep their names, so a caller that cares about the exact kind can still match on it.

A sealed interface with an `info` property would also work, but each case would then still declare and override the property itself. A value typed as that interface would also lose channelId unless the interface repeated it. With sealed classes, a PushInfoNotification is still an AppNotification, so the payload and the channel are both available from one reference. None of the six cases has another superclass, so single inheritance costs nothing here. An extension property with a `when` over the six cases would only move the list somewhere else, and an `else` branch in it would hide a forgotten case.

The channel must not be fixed by the payload group. Four of its cases use "FMK_CHANNEL_NOTIFICATIONS", while the place cases use "FMK_ENTER_PLACE_CHANNEL" and "FMK_LEAVE_PLACE_CHANNEL". Both groups therefore take channelId as a constructor parameter and forward it, and each case still spells out its own id. Belonging to the payload group says nothing about the channel, so code that posts a notification must go on reading channelId.

Construction has to stay source compatible. The case constructors keep their parameter names, types and order, and only the `val` on the shared parameters goes away, because the parent now holds the property. DebugNotificationActivity builds an EnterPlaceNotification with the named arguments info and notificationId, and that call compiles unchanged. Reading info or notificationId from a concrete case also works as before, now through an inherited property. The private intent on InfoIntentNotification is not shared with any other case, so it stays where it is, together with its comment.

Take `EnterPlaceNotification(info = pushData, notificationId = Int.MAX_VALUE)` held in a variable of type AppNotification. Under the present lines its channelId is "FMK_ENTER_PLACE_CHANNEL", and pushData can be reached only after an `is EnterPlaceNotification` check. Under the new lines channelId, info and notificationId hold the same values, but `is PushInfoNotification` is enough to read pushData and `is PlaceNotification` is enough to read Int.MAX_VALUE as well. An `InfoReminderNotification(pushData)` matches the first check and not the second, and its channelId is still "FMK_CHANNEL_NOTIFICATIONS". QuestionnaireReminder matches neither check, since it extends AppNotification directly and has no payload.

Exhaustive `when` expressions remain valid, because the compiler follows nested sealed classes down to their concrete cases. Listing all the old cases still covers everything, and a caller may now cover several of them with one group. Branch order does become relevant for anyone mixing the two: if `is PushInfoNotification` comes before `is EnterPlaceNotification`, the later branch is never reached. The comment at the top of the file also needs attention, because it says that every case passes its channel id to the base class, and for the payload cases that now happens through a group. I reword it and name both groups there.

A test should construct each of the six payload cases, assign it to AppNotification, and check that it matches PushInfoNotification and returns the same PushInfo instance it was given. It should also pin the channel id of each case, since those strings now pass through one or two extra constructors. For the place cases it should use different ids for entering and leaving and read them back through PlaceNotification. Finally, a `when` without `else` that lists only concrete cases is worth keeping in the test source, because it stops compiling if the hierarchy ever loses its exhaustiveness.

@@ -1,10 +1,11 @@
 /*
  * Models each notification the app can post as one case of a sealed hierarchy, so a `when` over
- * the cases can be exhaustive. Every case passes its channel id to the base class. Most use the
- * general notifications channel, while entering and leaving a place each get their own channel and
- * carry a caller-supplied notificationId. Cases hold either ready content (bitmaps, titles) with
- * PendingIntents fired from the notification, or a PushInfo payload. Reminders with no data are
- * singleton objects.
+ * the cases can be exhaustive. Every case passes its channel id to the base class, directly or
+ * through a sealed group. Most use the general notifications channel, while entering and leaving a
+ * place each get their own channel and carry a caller-supplied notificationId. Cases hold either
+ * ready content (bitmaps, titles) with PendingIntents fired from the notification, or a PushInfo
+ * payload. All cases with a payload belong to PushInfoNotification, and the two place cases also
+ * belong to PlaceNotification. Reminders with no data are singleton objects.
  */
 package unnamed
 
@@ -31,20 +32,28 @@
     ) : AppNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS")
 
     /**
+     * Groups every case with a PushInfo payload. The cases do not all share one channel.
+     */
+    sealed class PushInfoNotification(
+        channelId: String,
+        val info: PushInfo
+    ) : AppNotification(channelId)
+
+    /**
      * The intent is private, so only code inside this class can read it.
      */
     class InfoIntentNotification(
-        val info: PushInfo,
+        info: PushInfo,
         private val intent: Intent
-    ) : AppNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS")
+    ) : PushInfoNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS", info)
 
     class InfoNotification(
-        val info: PushInfo
-    ) : AppNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS")
+        info: PushInfo
+    ) : PushInfoNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS", info)
 
     class ActionInfoNotification(
-        val info: PushInfo
-    ) : AppNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS")
+        info: PushInfo
+    ) : PushInfoNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS", info)
 
     class TextNotification(
         val title: String,
@@ -53,8 +62,8 @@
     ) : AppNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS")
 
     class InfoReminderNotification(
-        val info: PushInfo
-    ) : AppNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS")
+        info: PushInfo
+    ) : PushInfoNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS", info)
 
     data object QuestionnaireReminder : AppNotification(channelId = "FMK_CHANNEL_NOTIFICATIONS")
 
@@ -71,13 +80,19 @@
     /**
      * Unlike the general cases, the caller chooses the notification id here.
      */
+    sealed class PlaceNotification(
+        channelId: String,
+        info: PushInfo,
+        val notificationId: Int
+    ) : PushInfoNotification(channelId, info)
+
     class EnterPlaceNotification(
-        val info: PushInfo,
-        val notificationId: Int
-    ) : AppNotification(channelId = "FMK_ENTER_PLACE_CHANNEL")
+        info: PushInfo,
+        notificationId: Int
+    ) : PlaceNotification(channelId = "FMK_ENTER_PLACE_CHANNEL", info, notificationId)
 
     class LeavePlaceNotification(
-        val info: PushInfo,
-        val notificationId: Int
-    ) : AppNotification(channelId = "FMK_LEAVE_PLACE_CHANNEL")
+        info: PushInfo,
+        notificationId: Int
+    ) : PlaceNotification(channelId = "FMK_LEAVE_PLACE_CHANNEL", info, notificationId)
 }
